The screenshot share dialog always offers the same seven targets: save, post and five share platforms. A screen that opens it cannot leave one out, even when that target makes no sense there. The user can still tap such a button, and the dialog then uses up its single choice on something the screen cannot handle.

Let the caller say, before the dialog is shown, which targets to leave out, using the same names the share listener already receives. Left-out buttons should not be shown or respond to taps. Callers that ask for nothing must keep all seven targets, and the close button must always remain.

The set of targets is fixed inside the dialog today. `initView` calls `bindClick` for the close button and then for seven target buttons without any condition, and `onClick` has a `when` that turns each of those seven ids into the string passed to `onShare`. A caller can set the image path and the listener, but nothing it sets affects which buttons appear. The outdoor sport detail screen and its total counterpart both open this dialog with a `ShareListener`, so both get the full set whether or not every target suits them.

A caller could ignore an unwanted name inside its listener, but that is a poor substitute. The button would still be there, and `onClick` sets `shareListener` to null after any tap, so the user's one choice would be spent on a target that does nothing. The decision has to be made before the button can be tapped, which means in `initView`.

To hide a button by target name, `initView` needs to know which id belongs to which name. That knowledge currently exists only in the `when` in `onClick`. I could add a second `when` going from name to id, but then the two mappings and the list of `bindClick` calls would all have to agree. Instead I put the pairs into one map, `shareTargets`, keyed by button id. `initView` iterates over it to bind or hide, and `onClick` looks up the tapped id in it. A new target then needs one entry in this class besides its button in the layout.

For the public side I take the names to leave out rather than the names to keep. An empty set is then the natural default and means all seven buttons, so existing callers do not have to change. Callers also already know these strings, because they are exactly what `onShare` hands them: "save", "post" or the `NAME` constant of a platform. Accepting view ids instead would tie callers to the dialog's layout.

With `setHiddenTargets("post")`, the loop reaches the entry for `R.id.tv_post`, finds "post" in `hiddenTargets`, sets that view to `GONE` and does not bind it. The other six are bound as before. Today the same button is always bound, and tapping it calls `onShare("post")`. Without any call to the setter, `hiddenTargets` is empty, all seven ids are bound, and a tap on `tv_wechat` still reports `Wechat.NAME`. `mapOf` keeps insertion order, so the binding order does not change either.

The close button stays out of the map on purpose. It is bound separately, so no name can hide it, and a lookup of its id returns null, which means the listener is not called, just as no branch matches it now. A name that matches no target has no effect. Hiding all seven is allowed and leaves a plain viewer with a close button. Calling the setter again replaces the earlier choice rather than adding to it, which is why it takes all the names at once.

Timing follows the rule that `imagePath` already documents: the value is read only in `initView`, so it must be set before the view is built. I state this on the setter as well. One small difference is that the platform `NAME` constants are now read when the dialog is constructed instead of on a tap, which should be harmless. I choose `GONE` over `INVISIBLE` so that a hidden button takes up no space. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

A test should pin down the default first: with nothing hidden, each of the seven buttons is visible and reports its current string. Then, with "save" and `QQ.NAME` hidden, those two views should be `GONE` while the other five still report. A third case should hide every target and confirm that the close button stays visible and does not call the listener.

@@ -36,22 +36,36 @@
     private var imagePath: String? = null
     private var shareListener: ShareListener? = null
 
+    // Read only in initView, like imagePath. Empty means that every target is offered.
+    private var hiddenTargets: Set<String> = emptySet()
+
+    // Maps each target button to the platName it reports.
+    private val shareTargets = mapOf(
+        com.zalvelio.sport.common.R.id.iv_save to "save",
+        R.id.tv_post to "post",
+        R.id.tv_wechat to Wechat.NAME,
+        R.id.tv_friend to WechatMoments.NAME,
+        R.id.tv_weibo to SinaWeibo.NAME,
+        R.id.tv_qq to QQ.NAME,
+        R.id.tv_douyin to Douyin.NAME
+    )
+
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_img, null)
     }
 
     override fun initView(view: View) {
-        // Every id bound here is routed to onClick. The close button has no case there, so it only
-        // dismisses without calling the listener.
+        // Every id bound here is routed to onClick. The close button has no entry in shareTargets,
+        // so it cannot be hidden and only dismisses without calling the listener.
         bindClick(view, R.id.iv_close)
-        bindClick(view, com.zalvelio.sport.common.R.id.iv_save)
-        bindClick(view, R.id.tv_post)
-        bindClick(view, R.id.tv_wechat)
-        bindClick(view, R.id.tv_friend)
-        bindClick(view, R.id.tv_weibo)
-        bindClick(view, R.id.tv_qq)
-        bindClick(view, R.id.tv_douyin)
+        for ((id, platName) in shareTargets) {
+            if (platName in hiddenTargets) {
+                view.findViewById<View>(id).visibility = View.GONE
+            } else {
+                bindClick(view, id)
+            }
+        }
         val imageViewTouch = view.findViewById<View>(R.id.image) as ImageViewTouch
 
         imagePath?.let {
@@ -82,15 +96,7 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            com.zalvelio.sport.common.R.id.iv_save -> shareListener?.onShare("save")
-            R.id.tv_post -> shareListener?.onShare("post")
-            R.id.tv_wechat -> shareListener?.onShare(Wechat.NAME)
-            R.id.tv_friend -> shareListener?.onShare(WechatMoments.NAME)
-            R.id.tv_weibo -> shareListener?.onShare(SinaWeibo.NAME)
-            R.id.tv_qq -> shareListener?.onShare(QQ.NAME)
-            R.id.tv_douyin -> shareListener?.onShare(Douyin.NAME)
-        }
+        shareTargets[v.id]?.let { shareListener?.onShare(it) }
         // The listener is cleared before dismissing, so one dialog reports at most one choice even
         // if a second click arrives.
         shareListener = null
@@ -113,6 +119,15 @@
         shareListener = listener
     }
 
+    /**
+     * Leaves out the buttons of the given targets, named by the platName values of ShareListener.
+     * Names that match no target are ignored, and each call replaces the previous choice. Must be
+     * called before the view is built.
+     */
+    fun setHiddenTargets(vararg platNames: String) {
+        hiddenTargets = platNames.toSet()
+    }
+
     override fun show() {
         super.show()
         // afterShow runs only after the base show has completed.
